Callers that need to know whether a timetable record carries a particular attribute code, such as a specific service or accessibility marker, currently have to walk the whole list themselves. They call get for every index, build a full property for each entry and compare keys. That is clumsy, and it parses priorities they may never use. The attribute list should answer directly whether a given two-character code is present, where it sits, and what its property is. Existing size and get behaviour must stay exactly as it is.

Today the class offers only the two operations required by the property-list interface: size and get. Both locate the attribute block the same way. They read the record's entry field at offset 18 through getEntryValue and add the int stored at byte 58. size then reads the count at the start of the block. get reads the short at base + 2 + 2·index, resolves it through readString, splits the result into a two-character key and the text from character 5, and pairs it with a priority from the AttributePrios table. Neither method answers the natural question a journey view asks, which is whether this section has attribute "XY".

A caller can do that today only by looping from 0 to size() and calling get(i) each time. Each call rebuilds a PropertyValue around a CodedValue and looks up a priority just to compare the key. The loop also repeats the block-base computation on every iteration. The knowledge needed for the search lives entirely in this class: where the block starts, how entries are laid out, and that the key is the first two characters. So the lookup belongs here as well.

I want three small public additions. indexOf(code) returns the position of the first entry whose key equals the code, or -1. contains(code) is a boolean shortcut. find(code) returns the same property that get would return at that position, or null if there is none. find delegates to get(index), so the priority handling and the CodedValue construction stay in one place and cannot drift from what get produces.

To keep the search cheap and avoid duplicating offset arithmetic, I factor the reading of the raw entry string into a private readEntry(index). The base computation goes into a private blockBase() that size and readEntry both use. I keep the original order of evaluation: getEntryValue is read first, then readInt(58). The explanatory comment about "item n starts 2 + 2n bytes in" moves with the computation into readEntry, so it stays true. get then begins with aks = readEntry(index). Everything after that line, including the substring split, the lazily filled attributePriorities table and the -1 default, stays as it is, so its results are unchanged. size still returns the short at the block base. The callers that construct the list with (data, journeyIndex, sectionIndex) are unaffected because the constructor and fields do not change.

The alternative is to pull the priority parsing out of get as well and have indexOf consult it. That would be a much larger move of code for no benefit, since the search never needs priorities. Another option is to keep a decoded key array on the instance. That would add state to an object that today is a thin view over the reader's buffer, and it would be a caching change rather than the feature asked for.

On edge cases: a null code returns -1 immediately rather than throwing. A code that is not exactly two characters can never equal substring(0, 2), so it simply yields -1. An empty block means the loop never runs. If the same key appears twice, indexOf reports the first occurrence, which matches what a caller iterating with get would hit first. I extract the key with the same substring(0, 2) that get uses, so the two always agree on what the key is.

For an example, take a record whose block holds the strings "BT   Bistro" and "WL   Wheelchair". Under the present code, checking for "WL" takes a caller-written loop that calls get(0) and then get(1). The first get also fills attributePriorities if it is still null. With the new methods, indexOf("WL") reads the two strings, compares "BT" and then "WL", and returns 1. find("WL") returns get(1), a property around CodedValue("WL", "Wheelchair", p), where p is the parsed priority or -1. contains("ZZ") returns false, and find("ZZ") returns null without touching the priority table.

A test should pin several things down. size and get(i) return the same values as before for a known buffer. indexOf finds the first matching entry and returns -1 for absent, null and wrong-length codes. find(code) is equal in content to get(indexOf(code)). contains mirrors indexOf. The class header comment also gets a sentence saying that lookup by key is available.

@@ -4,7 +4,8 @@
  * find their block through the record's entry field at offset 18, added to the section base stored
  * as an int at byte 58. Each string is split into a two-character key and a text from character 5
  * on. The key is paired with a priority parsed once from the "AttributePrios" table and cached on
- * the shared reader.
+ * the shared reader. Attributes can also be looked up by their two-character key through indexOf,
+ * contains and find.
  */
 package app.connection;
 
@@ -35,11 +36,7 @@
     {
         String aks;
         int part;
-        int akr = reader.getEntryValue(groupIndex, recordIndex, 18);
-        // The count sits at the start of the block, so item n starts 2 + 2n bytes in; for example,
-        // index 3 reads the short at base + 8.
-        int p = reader.readInt(58) + akr + 2 + 0 + (index * 2);
-        aks = reader.readString(reader.readShort(p));
+        aks = readEntry(index);
         String k = aks.substring(0, 2);
         String s = aks.substring(5);
         // Priorities are parsed on first use only and stored on the reader, so every list built
@@ -80,8 +77,51 @@
     @Override
     public int size()
     {
-        int p = reader.getEntryValue(groupIndex, recordIndex, 18);
-        return reader.readShort(reader.readInt(58) + p + 0);
+        return reader.readShort(blockBase() + 0);
+    }
+
+    /**
+     * Returns the position of the first attribute whose two-character key equals code, or -1 if
+     * this record does not carry it.
+     */
+    public int indexOf(String code)
+    {
+        if (code == null)
+            return -1;
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            if (code.equals(readEntry(i).substring(0, 2)))
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean contains(String code)
+    {
+        return indexOf(code) != -1;
+    }
+
+    /**
+     * Returns the attribute with the given key as get would, or null if it is absent.
+     */
+    public JourneyProperty<Attribute> find(String code)
+    {
+        int index = indexOf(code);
+        return index == -1 ? null : get(index);
+    }
+
+    private int blockBase()
+    {
+        int akr = reader.getEntryValue(groupIndex, recordIndex, 18);
+        return reader.readInt(58) + akr;
+    }
+
+    private String readEntry(int index)
+    {
+        // The count sits at the start of the block, so item n starts 2 + 2n bytes in; for example,
+        // index 3 reads the short at base + 8.
+        int p = blockBase() + 2 + 0 + (index * 2);
+        return reader.readString(reader.readShort(p));
     }
 
 }
